AutoData spells out the copying of autoSave and the values twice, once in the copy constructor and once in update(), and each does it differently. A new piece of state could easily reach one and miss the other. Have one definition of what gets copied, used by both. Results must stay as they are: update() still leaves the key alone, and an object updated from itself still ends up empty.

The copy constructor and update() do nearly the same job. Both take autoSave from the source and both fill the values from the source's getInnerValues(). The constructor does it by assigning a new TreeSet to the field, while update() clears the set and adds the elements back one at a time through a raw Iterator. The only intended difference is the key, which the constructor copies and update() does not. That difference is hard to spot when the shared part is written in two styles, and anyone adding a field has to remember both places.

I want a single private method that carries over everything except the key. The constructor then sets the key and calls it, and update() casts its argument and calls it. Of the two existing styles I keep the one from update(), clearing and refilling the set already held. Putting a fresh TreeSet in the field would be shorter, but update() would then swap the set object under an existing instance. The program loads AutoData through session.get, so that set is probably tracked by Hibernate, and replacing it is a change I don't want to slip in. For a newly constructed object the clear has nothing to remove. The loop becomes addAll, which says the same thing in one line.

Take a source with key "k", autoSave FALSE and the values "b" and "A". Today the copy constructor gives key "k", FALSE and a set iterating as "A", "b"; with the shared method it gives the same. Updating a target that has key "t" and the value "x" from that source gives key "t", FALSE and "A", "b" both before and after, with "x" gone.

The delicate case is an object updated from itself. At present its set is cleared before it is read, so it ends up empty. The shared method has to keep that order, clear first and read the source second, and its comment should say so. A null argument still fails on reading autoSave, before any value is cleared, and an argument of the wrong type still fails at the cast. The constructor now calls getInnerValues() on the new object as well as on the source. That relies on it supplying a naturally ordered TreeSet while the field is null, as the existing comments suggest, and a subclass overriding it would be worth a quick check.

The constructor's comments need rewording, since the set is no longer created on the line they sit beside, but the facts about independence and case-sensitive order still hold. Tests should pin down that changing a copy leaves its source alone, that update() keeps the target's key and drops its old values, that a source whose set was never filled gives an empty result either way, and that updating an object from itself empties it.

@@ -45,16 +45,13 @@
    }
 
    /**
-    * The source's values are copied into a new TreeSet, so later changes to either object do not
-    * reach the other's set. getInnerValues() is used so that a source whose set is still null
-    * gives an empty copy rather than an exception.
+    * The new object gets a TreeSet of its own, so later changes to either object do not reach the
+    * other's set. That set keeps the natural String order, which is case-sensitive.
+    * toSortedArray() re-sorts without regard to case.
     */
    protected AutoData( AutoData autoData ) {
       this.key = autoData.key;
-      this.autoSave = autoData.autoSave;
-      // A new TreeSet keeps the natural String order, which is case-sensitive. toSortedArray()
-      // re-sorts without regard to case.
-      this.values = new TreeSet( autoData.getInnerValues() );
+      copyContents( autoData );
    }
 
    /**
@@ -62,16 +59,19 @@
     * the cast throws ClassCastException.
     */
    public void update( IAutoData autoData ) {
-      AutoData autoData2 = (AutoData)autoData;
-      this.autoSave = autoData2.autoSave;
-      // Clearing through getInnerValues() first ensures this.values is not null, so the add on the
-      // next lines can safely use the field directly.
-      getInnerValues().clear();
-
-      // If autoData is this same object, its set is cleared above, so it ends up empty.
-      for( Iterator i = autoData2.getInnerValues().iterator(); i.hasNext() ; ) {
-         this.values.add( i.next() );
-      }
+      copyContents( (AutoData)autoData );
+   }
+
+   /**
+    * Takes over everything but the key from the source. The set already held is refilled, not
+    * replaced. getInnerValues() is used on both sides, so a set that is still null counts as empty.
+    */
+   private void copyContents( AutoData source ) {
+      this.autoSave = source.autoSave;
+      Set innerValues = getInnerValues();
+      innerValues.clear();
+      // If source is this same object, its set is cleared above, so it ends up empty.
+      innerValues.addAll( source.getInnerValues() );
    }
 
    public String getKey() {
